The partition policy can be grown with addPartitions or replaced wholesale with withPartitions, but there is no way to take names away. To drop one partition, a caller has to copy the set from getPartitions, edit it, and pass it back to withPartitions. The other way is to modify the live set, which silently changes a policy that may be shared. Callers should be able to remove given names, or keep only the names in a given collection. Each should return a new policy the way the existing methods do, leaving the original untouched.

The class keeps two pieces of state: the boolean behind isEmpty and a HashSet of partition names. Every with/add method goes through the private copy constructor, which copies the flag and builds a fresh HashSet from getPartitions(). The mutator then edits only the new instance. withEnabled changes the flag on the copy, withPartitions clears the copy's set and refills it, and addPartitions adds names one by one. The class header describes that contract: each with/add method copies the policy, the copy gets its own HashSet, and only the copy is edited.

What is missing is the opposite of addPartitions. Nothing in the class shrinks the set. A caller who wants a policy without "b" has two options today. It can build a new collection from getPartitions(), remove "b", and hand the result to withPartitions. Or it can call getPartitions().remove("b"). The second option works, but the comment on getPartitions says plainly that this modifies the policy in place. That breaks the copy-on-change style the rest of the class follows, and it would surprise anyone else holding the same instance. The gap belongs to this class's own job of managing the name set, so the removal belongs here too.

I want two operations that mirror what already exists. One drops the given names, with a varargs form that matches addPartitions and a collection form. The other keeps only the names found in a given collection, which is the natural counterpart to withPartitions. Both build their result through the copy constructor, just as withEnabled, withPartitions and addPartitions do. The original's set is therefore never touched, and the flag carries over unchanged, because the copy constructor reads it through isEmpty.

These methods cannot carry @Override. PartitionPolicy is declared elsewhere, and widening that interface would push the change onto every other implementation. So the new methods live on this class only and return PartitionPolicy, like their neighbours, so results chain the same way. A caller holding a KeyListPolicyImpl reaches them directly. The builtin subscription cache creates one with new KeyListPolicyImpl(), but its field is probably typed as PartitionPolicy, so it would need the concrete type to use them. That is acceptable for an addition, and nothing it does today changes. The class header comment names only the with/add methods, so it has to grow to mention remove and retain. It should also say that these two are reached through this class rather than the interface.

For the varargs removal I route through the collection form with Arrays.asList, which needs a new java.util.Arrays import. That keeps one code path for the actual removal. It also gives the same null behaviour as addPartitions. A null array makes Arrays.asList throw NullPointerException, just as the for-each in addPartitions does. Null elements pass straight through, so a null that was added earlier through addPartitions can be removed the same way.

Inside the collection form I call remove once per argument element rather than removeAll. The set-level removeAll picks its strategy from the relative sizes. When the argument is not smaller than the set, it walks the set and calls contains on the argument. For a List that is a linear search per name, and for some collection types contains(null) throws. A plain loop of HashSet.remove calls behaves the same whatever collection is passed in. Names the policy does not hold are simply ignored, and a null collection throws NullPointerException from the loop, just as a null array does in addPartitions.

For retaining, the set has to ask the argument, so the direction cannot be flipped. Instead I copy the argument into a HashSet and call retainAll with that. Membership tests are then hash lookups whatever collection was given, and null is matched like any other name. The copy also means a null collection fails immediately with NullPointerException in the HashSet constructor, before the new instance is handed back. Names in the argument that the policy does not hold are not added. Retain only narrows, and that is the difference from withPartitions, which replaces the set outright.

Take a policy holding {"a", "b", "c"} with the flag true. Today one way to get a policy without "a" is getPartitions().remove("a"), which leaves the original holding {"b", "c"}. It also leaves any other holder of that instance with the same changed set. With removePartitions("a") the original keeps all three names, and the returned policy holds {"b", "c"} with the flag still true. Its writeTo emits the flag, three zero bytes, a count of 2, then the two strings in the HashSet's iteration order. Padding goes only between them, exactly as before.

Now apply retainPartitions with the list ["c", "d"] to the same original. The result holds only {"c"}, with the flag still true. "d" is not added, because the policy did not hold it. Written out, that is a count of 1 and a single string. The padding branch in writeTo never runs, because after the only string it.hasNext() is false. The wire form is unchanged. Only the contents of the set differ.

Edge cases need to stay predictable. Removing every name, or retaining against a collection that shares nothing with the set, gives an empty set. The flag is not touched, and writeTo writes a count of 0 with no strings. That already happens today for a policy built with withPartitions and an empty list, so readFrom on the other side handles it. Its loop runs zero times for a zero count. Removing from a policy that is already empty is harmless and still returns a fresh copy. That matches addPartitions with no arguments, which also returns a copy.

I considered putting the logic into getPartitions instead, by returning an unmodifiable view so callers could not mutate the live set and would have to use the new methods. That would change what existing callers get back. Anything that currently edits the returned set would start throwing. The comment on getPartitions documents the live-set behaviour, so it stays. I also considered a single method taking a predicate. But the rest of the class works with names and collections of names, and the two plain forms match addPartitions and withPartitions directly.

Nothing else in the class has to move. readFrom and writeTo do not depend on how the set was built. getPolicyId, getPolicyClass and the parameter registry entry are untouched, so the codec path that creates instances by class keeps working as before. The copy constructor already does the copying the new methods rely on.

A test should build {"a", "b", "c"} with the flag set. It should check that removePartitions("a", "x") returns {"b", "c"} with the flag still set and leaves the original with all three names. It should check that retainPartitions(Arrays.asList("c", "d")) returns exactly {"c"}. A null name added with addPartitions should be removable with removePartitions((String) null). A null array, and a null collection passed to either collection method, should throw NullPointerException. Finally, writing a policy reduced to one name and reading it back into a fresh instance should give that single name.

The header comment is the only existing comment made false by this. Once it names the remove and retain methods alongside with/add, every comment in the class again describes what the code does.

@@ -1,12 +1,15 @@
 /*
  * Holds a boolean flag and a set of partition strings behind the PartitionPolicy interface. Each
- * with/add method copies this policy, giving the copy its own HashSet, and edits only the copy.
+ * with/add/remove/retain method copies this policy, giving the copy its own HashSet, and edits
+ * only the copy. The remove and retain methods are not part of PartitionPolicy, so they are
+ * reached through this class.
  * The wire form is the flag, three zero bytes, a 32-bit count, then each string, with zero padding
  * to a four-byte boundary between strings but not after the last. readFrom skips exactly that
  * padding.
  */
 package com.quavivex.cafe.ddsi.policy;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,6 +78,22 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of this policy that holds only those of its names that also appear in the
+     * given collection; names in the collection that this policy does not hold are not added.
+     * The flag is copied unchanged and this policy's own set is left as it is. A null collection
+     * throws NullPointerException.
+     */
+    public final PartitionPolicy retainPartitions(Collection<String> partitions) {
+
+        KeyListPolicyImpl instance = new KeyListPolicyImpl(this);
+        // Copies the argument into a HashSet first so that the membership test does not depend on
+        // the collection type; a List would otherwise be searched once per name, and a null name
+        // is matched the same way as any other.
+        instance.keyList.retainAll(new HashSet<String>(partitions));
+        return instance;
+    }
+
     @Override
     public final PartitionPolicy addPartitions(String... partitions) {
 
@@ -83,6 +102,32 @@
         // given.
         for (String partition : partitions) {
             instance.keyList.add(partition);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns a copy of this policy without the given names; names that this policy does not hold
+     * are ignored. The flag is copied unchanged. A null array throws NullPointerException; a null
+     * element removes a null name if one was added through addPartitions.
+     */
+    public final PartitionPolicy removePartitions(String... partitions) {
+
+        return this.withoutPartitions(Arrays.asList(partitions));
+    }
+
+    /**
+     * Collection form of removePartitions. This policy keeps its own set unchanged. A null
+     * collection throws NullPointerException.
+     */
+    public final PartitionPolicy withoutPartitions(Collection<String> partitions) {
+
+        KeyListPolicyImpl instance = new KeyListPolicyImpl(this);
+        // Removes one name at a time instead of calling removeAll, which depending on the sizes
+        // may call contains on the argument instead, so the cost and null handling would vary
+        // with the collection type.
+        for (String partition : partitions) {
+            instance.keyList.remove(partition);
         }
         return instance;
     }
